When a payment is processed offline, the payment presenter is told the invoice number but passes only the amount, payment id and extra text to the screen. When a payment is finalized with its transaction, both the transaction and the invoice number are ignored. The payment screen therefore has no way to show them, for instance on a receipt.

Let the screen ask the presenter for the invoice number and finalized transaction of the payment in hand. Details of an earlier or cancelled payment must never appear against a new one. Everything the view receives today should stay unchanged.

The presenter receives an invoice number in two callbacks and uses it in neither. `processOfflineSuccess` takes `invoiceNumber` as its fourth argument, hides the loading indicator and then calls the view with `amountPaid`, `paymentId` and `extra` only. `onPaymentFinalizedWithTransaction` takes a `Transaction` and an invoice number and has an empty body. Whatever the interactor reports there is lost the moment the callback returns.

The direct route would be to widen the view's methods, so that `processOfflineSuccess` on the view carries a fourth argument. That changes `IPaymentView` and forces every implementer to follow, for a value that only some screens need. The payment activity builds the presenter itself and holds it in a field, so it is already in a position to ask. I prefer to keep the two values in the presenter and offer plain getters, which leaves every existing call as it is.

The file's opening comment says that the presenter keeps no transaction state beyond its two fields. That stops being true, so the comment has to change too. Amounts and ids still travel only through arguments; the invoice number and the finalized transaction become the one exception, and the comment should say so, because whoever reads it next will rely on it when thinking about stale data.

Stale data is the main risk of this approach. A presenter that lives as long as its screen can probably see several payments, and an invoice number left over from the first must not show up against the second. So the kept details need a clear lifetime: they belong to the payment in hand and go away when another one starts. `initTransaction`, `processOffline` and `completePreviousTransaction` each take a `PaymentListModel` and open work on a payment, so those are the places where I forget the old details.

The clearing has to come before the interactor is called, not after. The comment in `completePreviousTransaction` already considers a callback that fires synchronously inside the interactor call. If I cleared afterwards, such a callback would store a fresh invoice number and the next statement would wipe it. Making the clearing the first statement of each method avoids that whatever the interactor does.

Cancellation works differently. If I cleared when a cancel is requested and the cancel then failed, the payment would still stand but its invoice number would be gone. Clearing in `cancelTransactionSuccess`, before the view is told, ties the loss to the event that justifies it. A failed cancel leaves the details in place, and the view's own success handler already sees them empty.

I deliberately do not clear on the other requests. Finalizing a payment is a later step of the same payment, and a number reported by offline processing is probably still wanted once finalization is done. Processing a single record also looks like a step within a payment that has already been initialised. That ordering lives in the screen, so it still has to be checked that no flow begins a new payment with one of those calls alone.

Take an offline payment reported as `processOfflineSuccess("250.00", "41", "", "INV-7")`. Under the present lines the view gets "250.00", "41" and the empty extra, and "INV-7" is gone. Under the new lines the view gets exactly the same three values, and `getInvoiceNumber()` returns "INV-7". I store the number before the relay, so the view can read it from inside its own `processOfflineSuccess` handler rather than having to wait for some later moment.

Now suppose finalization follows with a transaction and a blank invoice number. Today nothing happens at all. With a naive assignment the blank would overwrite "INV-7", which is worse than ignoring it. I cannot rule out that a finalization reports no number of its own, so a small helper keeps a number only when it is neither null nor blank. After that call `getInvoiceNumber()` still returns "INV-7" and `getFinalizedTransaction()` returns the transaction. A finalization that reports "INV-8" replaces the earlier number, since the later report is the more authoritative one.

`onPaymentFinalizedWithTransaction` still relays nothing to the view and still does not touch the loading indicator. It would be tempting to hide the indicator there as the neighbouring callbacks do, but I do not know whether the interactor calls this alongside another success callback or instead of one, and changing that would go beyond what is asked. For the same reason the getters' comments say that the transaction is null until it has been handed over: a screen reading it from another callback should be ready for null if the order turns out the other way round. `onChequeTransactionSuccess` carries only an amount, so it has nothing to contribute here.

Null is the natural value for "nothing reported yet", and both fields start that way without any constructor work. The state lives only in memory, so a screen that is recreated with a new presenter starts without details. I think that is acceptable: the values are a convenience for showing the result just obtained, not a record of payments. I also assume that the callbacks arrive on the same thread as the requests, as they call straight into the view, so I add no synchronisation.

A test with a stub view should pin down a few things. After an offline success with "INV-7" the view receives its three arguments unchanged and the getter already answers "INV-7" during that call. A later finalization with null or blanks keeps the number and exposes the transaction, while one with "INV-8" replaces it. A successful cancel makes both getters return null before the view hears of it, and a failed cancel does not. The clearing at the start of a request is harder to isolate because the presenter creates its own interactor, but calling `initTransaction` after a stored result and finding both getters null would cover it if the interactor can run in the test environment.

@@ -2,8 +2,9 @@
  * Sits between IPaymentView and a PaymentInteractor it creates itself, and passes itself as the
  * OnPaymentResponse on every interactor call. Each request method except loadActiveDevice calls
  * view.displayLoading and then delegates. Each result callback except the device-load pair calls
- * view.hideLoading before relaying the result. The presenter keeps no transaction state beyond its
- * two fields, so amounts and ids travel only through method arguments. It also serves as the
+ * view.hideLoading before relaying the result. Amounts and ids travel only through method
+ * arguments; the only transaction state kept here is the invoice number and the finalized
+ * transaction of the payment in hand, which the view reads through getters. It also serves as the
  * MDR-confirmation callback and the cheque-dialog callback.
  */
 package com.valredex.payments.payments.model.payment_acitivty_model;
@@ -34,6 +35,14 @@
      * same interactor.
      */
     private PaymentInteractor interactor;
+    /**
+     * Invoice number reported for the payment in hand, or null while none has been reported.
+     */
+    private String paymentInvoiceNumber;
+    /**
+     * Transaction handed over when the payment in hand was finalized, or null before that.
+     */
+    private Transaction finalizedTransaction;
 
     public PaymentPresenter(IPaymentView view) {
         this.view = view;
@@ -58,6 +67,8 @@
 
     @Override
     public void completePreviousTransaction(PaymentListModel model, String accessToken, Context context) {
+        // Cleared before delegating, so details reported by a synchronous callback are kept.
+        clearPaymentDetails();
         // The indicator is shown before delegating, so a callback fired synchronously inside the
         // interactor call still hides it. With the order reversed, hideLoading would run first and
         // the indicator would stay on screen.
@@ -78,6 +89,8 @@
 
     @Override
     public void initTransaction(PaymentListModel model, String accessToken) {
+        // A new payment starts here; the details of the one before no longer apply.
+        clearPaymentDetails();
         view.displayLoading();
         // Success arrives at onInitSuccess with an int payment id; failure arrives at onInitFailed
         // together with the model.
@@ -101,6 +114,8 @@
 
     @Override
     public void processOffline(PaymentListModel model) {
+        // The invoice number of this payment arrives at processOfflineSuccess.
+        clearPaymentDetails();
         view.displayLoading();
         interactor.processOffline(PaymentPresenter.this,model);
     }
@@ -154,6 +169,8 @@
     }
 
     public void processOfflineSuccess(String amountPaid ,String paymentId,String extra,String invoiceNumber) {
+        // Kept before relaying, so the view can already read it while handling the result.
+        keepInvoiceNumber(invoiceNumber);
         view.hideLoading();
         view.processOfflineSuccess(amountPaid ,paymentId,extra);
     }
@@ -169,6 +186,8 @@
     }
 
     public void cancelTransactionSuccess() {
+        // Only a successful cancel drops the details; after a failed one the payment still stands.
+        clearPaymentDetails();
         view.hideLoading();
         view.cancelTransactionSuccess();
     }
@@ -216,7 +235,43 @@
 
     @Override
     public void onPaymentFinalizedWithTransaction(Transaction transaction,String invoiceNumber) {
-
+        // Nothing is relayed; the view reads both values through the getters below.
+        finalizedTransaction = transaction;
+        keepInvoiceNumber(invoiceNumber);
+    }
+
+    /**
+     * Invoice number of the payment in hand. It is available from the moment the view receives
+     * processOfflineSuccess, and is forgotten when another payment starts or a cancel succeeds.
+     *
+     * @return the invoice number, or null if none has been reported
+     */
+    public String getInvoiceNumber() {
+        return paymentInvoiceNumber;
+    }
+
+    /**
+     * Transaction with which the payment in hand was finalized. It is forgotten together with the
+     * invoice number.
+     *
+     * @return the transaction, or null if none has been handed over yet
+     */
+    public Transaction getFinalizedTransaction() {
+        return finalizedTransaction;
+    }
+
+    /**
+     * A missing or blank number never replaces one that was reported earlier for the same payment.
+     */
+    private void keepInvoiceNumber(String invoiceNumber) {
+        if (invoiceNumber != null && !invoiceNumber.trim().isEmpty()) {
+            paymentInvoiceNumber = invoiceNumber;
+        }
+    }
+
+    private void clearPaymentDetails() {
+        paymentInvoiceNumber = null;
+        finalizedTransaction = null;
     }
 
     @Override
